The widget provider can start its refresh service when no widget is actually on the home screen. Update requests are trusted as they arrive: the battery receiver service is started whenever it is not already running, and a refresh is requested for every id in the request. This happens even when the request is empty, holds the invalid id, or names widgets that were already removed. After the last widget is gone, one such stray update brings the receiver back. Nothing stops it again until the process dies, which wastes the battery the widget is meant to save. Updates should only act on widgets that are really placed.

Today `onUpdate` does two things with no regard for whether any widget exists. First, when `Consts.isReceiverRunning` is false, it starts `RefreshService` with `Consts.NONE` so the battery receiver gets registered. Second, it starts the service once per entry of `appWidgetIds`, passing each id in `EXTRA_APPWIDGET_ID`. The array is taken exactly as delivered. The service start depends only on the static flag, never on the length or content of that array.

That ordering matters because of how shutdown works. `onDisabled` stops the service when the last instance is removed, and `onDeleted` does the same once `getAppWidgetIds` for this provider returns nothing. Both are one-shot events. If an update broadcast arrives after that point, the flag is already false because `onDestroy` cleared it, so the service and its receiver start again. An update can arrive with an empty array, with `AppWidgetManager.INVALID_APPWIDGET_ID`, or with the ids of widgets the host has since dropped. `onDisabled` will not run a second time, so nothing stops the restarted service. It keeps listening to battery changes for a widget that does not exist.

The cause is that `onUpdate` never checks the ids it receives against what this provider really has placed. The same lookup `onDeleted` already does, `getAppWidgetIds(new ComponentName(context, BrightnessBatterySaverWidget.class))`, is the natural source of truth. I will move that lookup into a small private static helper so both methods share it. I will add a second helper that filters an incoming id array. It drops `INVALID_APPWIDGET_ID` and keeps only ids that appear in the placed set. `onUpdate` then starts the receiver service only when at least one valid id remains, and requests refreshes only for those ids. `onDeleted` keeps its current behaviour and its try/catch, but calls the shared lookup.

I considered stopping the service from `onUpdate` when nothing is placed, but I am rejecting it. Stopping is already the job of `onDisabled` and `onDeleted`, and an update with no valid ids should simply be a no-op. Not starting the service is enough to close the leak. I also considered trusting the `appWidgetManager` argument instead of calling `getInstance`. However, `onDeleted` has no such argument, and sharing one helper keeps the two checks identical.

There is one edge case: the lookup itself may throw, which is why `onDeleted` wraps it in a try/catch. I do not want a failed lookup to stop widgets from ever refreshing. In that case the filter logs the exception with the same `"BatteryWidget"` tag and falls back to the delivered ids, minus the invalid id. That is no worse than today. I will not filter on `Consts.NONE`, because the provider never receives it; it only sends it. To avoid a new import, the filtered array is built with a fixed-size buffer and copied with `System.arraycopy`, and membership is a plain loop. The arrays are tiny, so a set would be overkill.

Here are two examples. Suppose all widgets have been removed, `onDisabled` has stopped the service, and an update then arrives with `{42}`, where 42 is an id the host no longer has bound. Today the flag is false, so the `Consts.NONE` start happens, then a start with 42, and the receiver stays registered indefinitely. After the change, the placed lookup returns an empty array, the filtered result is empty, and neither start happens. Now suppose an update carries `{0, 17}` while widget 17 is placed. Today both 0 and 17 are sent to the service. After the change only 17 is sent, and the receiver start still happens if the flag is false.

Nothing else in the class needs to change. `onEnabled` and `onDisabled` keep clearing settings, and `super.onUpdate` is still called at the end with the original array. The public name of the provider stays the same, so `Consts.LOG_TAG` and the `ComponentName` that `MainActivity` builds from this class are unaffected.

A test should pin down three cases. An update while no widgets are placed must start no service. An update mixing invalid, stale and placed ids must produce refresh intents only for placed ids. When the placed lookup throws, every delivered id except the invalid one must still be refreshed.

@@ -10,6 +10,42 @@
 import com.telvovia.BrightnessBatterySaverWidget.util.HardwareUtil;
 
 public class BrightnessBatterySaverWidget extends AppWidgetProvider {
+	
+	private static int[] getPlacedIds(Context context){
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BrightnessBatterySaverWidget.class));
+	}
+	
+	private static boolean containsId(int[] ids, int id){
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+	
+	// Keeps only ids that are valid and still placed for this provider. If the lookup
+	// fails, the given ids are trusted apart from the invalid id.
+	private static int[] filterPlacedIds(Context context, int[] appWidgetIds){
+		int[] placed = null;
+		try{
+			placed = getPlacedIds(context);
+		}catch(Exception e){
+			Log.d("BatteryWidget", "Exception on lookup: "+e);
+		}
+		int[] valid = new int[appWidgetIds.length];
+		int count = 0;
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			int id = appWidgetIds[i];
+			if(id == AppWidgetManager.INVALID_APPWIDGET_ID)
+				continue;
+			if(placed != null && !containsId(placed, id))
+				continue;
+			valid[count++] = id;
+		}
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
+	}
 	
 	@Override
 	public void onEnabled(Context context) {
@@ -35,7 +71,7 @@
 		super.onDeleted(context, appWidgetIds);
 		try{
     		// Widgets still placed keep the service; onDisabled stops it with the last one.
-    		if(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BrightnessBatterySaverWidget.class)).length == 0)
+    		if(getPlacedIds(context).length == 0)
     			context.stopService(new Intent(context, RefreshService.class));
     	}catch(Exception e){
     		Log.d("BatteryWidget", "Exception on delete: "+e);
@@ -45,9 +81,12 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		
+		// Stale, invalid or missing ids must not restart the service after the last widget is gone.
+		int[] placedIds = filterPlacedIds(context, appWidgetIds);
+		
 		// The flag is set in RefreshService.onStart and cleared in its onDestroy. Being static, it
 		// also starts out false in a new process.
-		if(!Consts.isReceiverRunning){
+		if(placedIds.length > 0 && !Consts.isReceiverRunning){
 			// Start the service without a widget id so it registers the battery receiver
 	    	Intent intent = new Intent(context, RefreshService.class);
 	    	// With Consts.NONE onStartCommand draws nothing and only onStart runs, which registers
@@ -58,10 +97,10 @@
         	context.startService(intent);
         }
 		
-		for (int i = 0; i < appWidgetIds.length; i++) {
+		for (int i = 0; i < placedIds.length; i++) {
 			// Ask the service to refresh this widget
 	    	Intent intent = new Intent(context, RefreshService.class);
-	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placedIds[i]);
 	    	intent.setAction("");
 	    	
         	context.startService(intent);
